The side panel always displays all of its figures. A screen that has no use for one of them can hide the public field, but the caption above it stays behind with nothing under it, because captions are out of the caller's reach. Let the owning screen hide or bring back any single figure with its caption, leaving the panel as it is for screens that never ask.

The panel hands its three numeric fields to the owning screen as public members, while the captions, such as jLabel19, are private. That is enough for filling in values, but not for leaving a figure out. A screen with nothing meaningful to show in txtPagto can call setVisible(false) on it, since it is an ordinary Swing component, yet it has no handle on the caption. The half the caller controls disappears and the half it does not control stays.

Making the labels public would be the shortest route, but it would expose names like jLabel17 and jLabel18, which say nothing about the field they belong to, and every screen would have to know the pairing and keep both calls in step. A listener that makes each caption follow its field is another possibility, but component events arrive later through the event queue, and it would alter what a plain setVisible on a field does today. I prefer one explicit method, setCampoVisivel, which takes the public field the caller already holds and a boolean. The pairing stays in a small private lookup inside the panel, and nothing happens unless a screen calls the method.

Take txtPagto. Today txtPagto.setVisible(false) hides the field and jLabel19 remains visible. With the new method, setCampoVisivel(txtPagto, false) hides both, and setCampoVisivel(txtPagto, true) brings both back. Likewise setCampoVisivel(txtDotacao, false) takes jLabel17 with it, which is the "Saldo da conta:" caption, and the other two pairs are not touched. Values are not involved: the method only changes visibility, so a hidden field can still be filled and shows its contents when it returns.

The argument could be a numeric field from some other part of the screen, or null. Neither matches any of the three comparisons, so the lookup ends in an IllegalArgumentException. Silently ignoring it would leave a programming mistake looking like a layout problem. The lookup runs before either setVisible call, so a refused field is left exactly as it was. Repeating a call with the same boolean is harmless, because both components are simply set to the state they already have. The comment on the public fields should also point to the new method, since that is where someone about to call setVisible directly would be looking.

A test should build the panel, hide each field in turn, and check that its caption is hidden while the other two pairs remain visible, then show it again and check the pair is back. It should also pass an unrelated EddyNumericField and expect the exception, with that field still visible. The labels are private, so the test probably has to find them by walking the component tree. One thing to check on screen is that the layout closes the space of a hidden pair; GroupLayout normally leaves invisible components out, but that probably depends on the library version in use.

@@ -27,6 +27,32 @@
         // already removed, does nothing.
         if( getParent() != null ) getParent().remove( this );
     }        
+
+    /**
+     * Shows or hides one of the panel's fields together with the label above it. All fields start
+     * out visible. Hiding a field does not change its value.
+     *
+     * @param campo one of this panel's public fields
+     * @param visivel true to show the field and its label, false to hide both
+     * @throws IllegalArgumentException if the field is not one of this panel's own
+     */
+    public void setCampoVisivel(EddyNumericField campo, boolean visivel) {
+        // The label is looked up first, so a field from elsewhere is refused before anything
+        // changes on screen.
+        JLabel rotulo = getRotulo( campo );
+        rotulo.setVisible( visivel );
+        campo.setVisible( visivel );
+    }
+
+    /**
+     * Returns the label that stands above the given field.
+     */
+    private JLabel getRotulo(EddyNumericField campo) {
+        if( campo == txtDotacao ) return jLabel17;
+        if( campo == txtLiquidado ) return jLabel18;
+        if( campo == txtPagto ) return jLabel19;
+        throw new IllegalArgumentException( "O campo informado não pertence a este painel." );
+    }
 
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -115,7 +141,9 @@
                 private JLabel jLabel19;
                 private JXTitledPanel pnlMenuPadrao;
                 /**
-                 * Public so that the owning screen can set the values shown.
+                 * Public so that the owning screen can set the values shown. To hide one of these
+                 * fields, call setCampoVisivel instead of setVisible on the field, so that its
+                 * label is hidden with it.
                  */
                 public EddyNumericField txtDotacao;
                 public EddyNumericField txtLiquidado;
